The dialog helpers only work if the test's timing is already right. `tap` and `type` look a view up once, without running the main looper. If the SDK has not yet shown its dialog, which usually follows a round trip to the stand-in server, the test dies with a bare NullPointerException that names neither the id nor what was on screen. A misspelled id fails the same way. Tests also cannot read what a dialog shows, and cannot wait for one to close.

Dialog interaction should wait for the view the way `waitFor` waits for conditions. Failures should say which id was wanted and which dialogs and ids were showing. A missing game button should likewise list the buttons that exist.

Today `view(id)` walks `ShadowDialog.getShownDialogs()` from the latest backwards. It resolves the id name through the dialog's resources and returns the first match in a dialog that is showing, or null. `type` casts that result to `TextView` and sets its text, and `tap` calls `performClick` on it. Neither checks for null and neither lets the main looper run. The helper's own `waitFor` shows that the SDK's work arrives asynchronously: it idles the main looper in 100 ms steps for up to 15 s of wall time. So a test has to remember to wait by hand before every dialog action, and it has no ready condition to wait on except a lambda that calls `view` itself.

When that step is missed, the cost is poor diagnosis. Say a test calls `tap` with an id such as `login_button` right after a `press` that makes the SDK ask the server before showing its login dialog. `view` finds no showing dialog with that view and returns null, and `tap` throws a NullPointerException from `performClick`. The trace points into the helper and says nothing about which view was missing. A typo in the id gives exactly the same failure, because `getIdentifier` returns 0 for an unknown name and `findViewById(0)` finds nothing. `type` fails the same way, or with a ClassCastException if the id names something other than a text view.

I want the dialog actions to wait for their view. Once the view is there they should act on it as they do now, and when they give up they should say what was asked and what was on screen. Tests also need two things they cannot do today: read the text a dialog shows, such as a message or a prefilled account name, and wait until a dialog has gone after a tap that should close it.

The obvious alternative is to leave `tap` and `type` alone and tell every test to call `waitFor` first. That puts the same few lines in front of every interaction and still leaves the failure message as the generic "timed out waiting for ...". I prefer to build the waiting into the helpers, reusing `waitFor` rather than writing a second polling loop. That way the 15 s limit and the 100 ms looper steps stay in one place.

`waitFor` declares `throws Exception` because it takes a `Callable`. `tap` and `type` declare nothing today, and tests that call them may not declare checked exceptions. So I wrap `waitFor` in a private `until` that passes runtime exceptions through. An `InterruptedException` becomes an `AssertionError`, with the thread's interrupt flag set again. A timeout, which `waitFor` signals as an `AssertionError`, is rethrown with its own message plus a description of the dialogs showing at that moment, and the original kept as the cause. The description has to be computed at failure time rather than when the wait starts, which is why I catch the error instead of building the text up front.

The description comes from `showing()`. For each dialog in the shown list that is still showing and has a window, it gives the dialog's class name and the resource entry names of every view under the window's decor view that has an id. An id made at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I skip those, since a test could not name them anyway. If nothing is showing, the text says "no dialog". Framework ids from the decor view will appear too. That is noise, but harmless, and it beats hiding ids a test might need.

With that in place, a public `await(id)` waits for `view(id)` to be non-null and returns it. `tap` becomes `await(id).performClick()`. `type` goes through a small `textField` that awaits the view and checks that it is a `TextView`, failing with the id and the actual class otherwise. The new `text(id)` reads the text the same way. `waitGone(id)` waits until `view(id)` is null again. Because `view` only counts dialogs that are showing, this holds as soon as the dialog holding the view is dismissed.

Behaviour when the view is already there stays as it is. `waitFor` checks the condition before it idles or sleeps, so the first check succeeds and the looper is not touched. `await` then calls `view(id)` a second time with nothing run in between, gets the same view, and `tap` and `type` act on it as before. For the `login_button` example, where the dialog appears after, say, 300 ms of simulated looper time, the new `tap` idles the looper a few steps, finds the button and clicks it. Where the dialog never appears, the test fails with "timed out waiting for view login_button; showing: ..." followed by whatever dialogs and ids were up.

One cost is that a misspelled id now takes the full 15 s before failing instead of failing at once. I accept that, because the failure then lists the ids that were actually there, which is what the test author needs to fix it. I do not add a fast path for ids that `getIdentifier` cannot resolve. `view` resolves the id against each dialog's context, and keeping a single lookup path keeps the behaviour easy to reason about.

`press` has the same weakness on the game's side. Its "no button X" says nothing about what buttons exist, and since the game's button set may change as the SDK reports back, that matters. I collect the labels of the buttons passed over and append them, so the message reads like "no button Pay among [Login, Logout]". It still throws `AssertionError` at the same point, still clicks the first button whose text matches, and still sleeps 600 ms first. Only the message grows. I do not make `press` wait, because its sleep already paces it and the game's buttons are probably built by the activity itself rather than after a server reply.

`view(id)` keeps its signature and its null result. A test may check for a dialog's absence with it directly, and `await` and `waitGone` build on exactly that. Its comment gains a note that it returns null when no showing dialog holds the view and does not wait, so nobody mistakes it for the waiting variant. The class comment, which lists what the helper does, gains the reading of dialogs. The new code needs `android.content.res.Resources`, `android.view.ViewGroup` and `java.util.ArrayList`. Everything else it calls is already used in the file.

A test of the helper should pin down a few things. `tap` on a view that shows only after some looper time clicks it without an explicit `waitFor`. `tap` on an id that never appears fails with an `AssertionError` whose message names the id and the ids of the dialog that is showing. `type` on a non-text view fails naming its class. `waitGone` returns once the dialog is dismissed. `press` on an unknown label lists the labels present.

@@ -1,8 +1,10 @@
 package com.example.game;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -26,7 +29,8 @@
 
 /**
  * What a player and the game's host do around the example game under Robolectric: starts the stand-in
- * server where the SDK's settings point, opens the game, answers the permission request, waits and taps.
+ * server where the SDK's settings point, opens the game, answers the permission request, waits for the SDK's
+ * dialogs, types and taps in them and reads what they show.
  */
 public final class Play {
     static final String SETTINGS = "stubs/standin/server.properties";
@@ -122,7 +126,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The view of the given id name in the latest showing dialog that holds one. */
+    /** The view of the given id name in the latest showing dialog that holds one, or null if none does; no waiting. */
     public static View view(String id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -135,24 +139,103 @@
         return null;
     }
 
+    /** The view of the given id name once a showing dialog holds it; fails, naming the dialogs shown, after 15 s. */
+    public static View await(final String id) {
+        until("view " + id, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(id) != null;
+            }
+        });
+        return view(id);
+    }
+
+    /** Waits until no showing dialog holds the view of the given id name, as when a tap closes its dialog. */
+    public static void waitGone(final String id) {
+        until("view " + id + " to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(id) == null;
+            }
+        });
+    }
+
+    /** The text the view of the given id name shows, once a showing dialog holds it. */
+    public static String text(String id) {
+        return String.valueOf(textField(id).getText());
+    }
+
     public static void type(String id, String text) {
-        ((TextView) view(id)).setText(text);
+        textField(id).setText(text);
     }
 
     public static void tap(String id) {
-        view(id).performClick();
+        await(id).performClick();
+    }
+
+    private static TextView textField(String id) {
+        View v = await(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + id + " is not text but " + v.getClass().getName());
+        }
+        return (TextView) v;
+    }
+
+    private static void until(String what, Callable<Boolean> condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing: " + showing(), e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+    }
+
+    /** The showing dialogs, latest last, each with the id names of its views, for failure messages. */
+    static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) {
+                continue;
+            }
+            List<String> ids = new ArrayList<>();
+            collectIds(d.getWindow().getDecorView(), ids);
+            out.append(out.length() == 0 ? "" : ", ").append(d.getClass().getName()).append(ids);
+        }
+        return out.length() == 0 ? "no dialog" : out.toString();
+    }
+
+    private static void collectIds(View v, List<String> ids) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                ids.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, not one a test can name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectIds(g.getChildAt(i), ids);
+            }
+        }
     }
 
     /** Taps the game's button with the given text, at a player's pace (the SDK drops taps within 500 ms). */
     public static void press(GameActivity game, String text) throws InterruptedException {
         Thread.sleep(600);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < game.buttons.getChildCount(); i++) {
             TextView b = (TextView) game.buttons.getChildAt(i);
             if (text.contentEquals(b.getText())) {
                 b.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            labels.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 }
